When a draw modifier throws during capture, or turning the recorded pictures into an image fails, the logged error says nothing about what was being drawn. Reports should carry enough context to place the failure, while the original exception's type and message stay as they are.

Both failure paths hand the bare exception to the logger. When `draw.draw(drawScope)` throws, only `e` goes into `ComposeDrawErrorMessage`, although the loop knows the modifier, its position among the nodes, the picture size and whether masking is on. In the render failure path, `logException` likewise receives only `e` and `ErrorCategory.DEFAULT`, with no size and no picture count. A generic exception from deep inside a drawing call is hard to place from that.

I attach the context as a suppressed exception on `e`. Wrapping `e` in a new exception would also work, but the logger would then see a different type and message, and anything that groups or filters on those would probably shift. A printed stack trace includes suppressed entries, so the detail travels with the original. Whether the error logger formats the whole trace still has to be checked; if it sends only the message, the detail would not get through. I leave `cacheKey` out, because it may vary from capture to capture and sizes and counts are enough to start from.

Take a modifier at index 3 of 12 nodes that throws `IllegalStateException("boom")` while recording a masked 400 by 101 picture. Today the log gets that exception alone. Afterwards it gets the same exception, plus a suppressed one giving the modifier's class name, "at node 3 of 12, picture 400x101, masked true". If rendering 4 pictures at 400 by 101 fails once the bitmap is in hand, the suppressed text is "Rendering 4 pictures at 400x101, software bitmap true". A false there means the failure came before a software bitmap existed, which probably includes the hardware path.

In the render path the detail has to be built before the `finally` block, since the pictures are dropped there and the count would read zero. Building it inside the inner `try` also means cleanup runs even if that step itself throws. An exception created with suppression disabled simply ignores the addition and is logged as before. A test should use a throwing modifier and a failing render, and check that the logger receives the same exception instance, that its suppressed text holds the expected values, and that the picture whose modifier failed is still added to the list.

@@ -100,6 +100,12 @@
                try {
                   draw.draw(drawScope);
                } catch (Exception e) {
+                  // The context is attached as a suppressed exception so that the type and message
+                  // of the original reach the logger unchanged. The node index is zero-based.
+                  e.addSuppressed(new RuntimeException("Draw modifier " + draw.getClass().getName()
+                        + " at node " + i + " of " + count
+                        + ", picture " + pictureWidth + "x" + pictureHeight
+                        + ", masked " + compositionData.maskContent));
                   logger.logError(new ComposeDrawErrorMessage(e));
                }
                picture.endRecording();
@@ -169,6 +175,12 @@
          }
       } catch (Throwable e) {
          try {
+            // Built before the pictures are cleared below, so the count is the one being rendered.
+            // Without a software bitmap the failure came from the hardware path or from an earlier
+            // step.
+            e.addSuppressed(new RuntimeException("Rendering " + this.pictures.size() + " pictures at "
+                  + this.scaledWidth + "x" + this.scaledHeight
+                  + ", software bitmap " + (bitmap != null)));
             logger.logException(e, ErrorCategory.DEFAULT);
          } finally {
             // On failure the pictures are dropped as well, so a later call does not retry and
